An ID carries the moment it was made, since it is the current time in base 36 behind an optional prefix, but nothing here reads that moment back. Anyone wanting an ID's age must redo the conversion and know how the prefix sits in it. Please add getIssueTime, taking an ID and, where one was used, its prefix, and returning milliseconds since the epoch. Text that cannot be such an ID should raise IllegalArgumentException, not yield a made-up time. The self-check in main should also fail when times read back don't fit its run. Issued IDs stay as they are.

The header comment states the whole format: the current time in base 36, uppercased, optionally after a caller prefix. That makes every ID a reversible encoding of a clock reading, yet the class only goes in one direction. A caller who holds an ID and wants to know when it was issued has to repeat the radix, which is a private constant, and has to work out how the prefix is attached. The knowledge belongs next to BASE, so the reading side belongs here too.

The self-check has a matching gap. main takes a start time before its loop and an end time after it, but end is followed only by a closing println, and the header says the only failure is two consecutive IDs that match. So a generator that issued distinct values unrelated to the clock would pass. Once the time can be read back, those two readings become useful as bounds.

I make the reader a pair, getIssueTime(uniqueId) and getIssueTime(uniqueId, prefix), because IDs come both bare and prefixed. The result is a long in milliseconds since the epoch, the same unit the IDs are made from, so a caller can compare it directly with System.currentTimeMillis().

The prefix has to come from the caller. I consider guessing it, for instance by taking the last eight characters, because present-day clock values have eight base 36 digits. But that ties the reader to a width the generator doesn't promise, and it would read any long enough run of plain letters A to Z without complaint. Letters are also digits in base 36, so no general rule can find the seam. With prefix AB and a time of 1000, the ID is ABRS; read without the prefix, it is a valid number, 481816. No check can catch that, so the comment on the method says plainly that the prefix must be the one the ID was issued with.

What can be caught should be caught. If the ID does not start with the given prefix, I throw IllegalArgumentException naming both. If the remainder does not parse, I turn the NumberFormatException into an IllegalArgumentException that names the entire ID, because the parser's own message would mention only the remainder. An empty remainder and a value too large for a long both take this path, since Long.parseLong rejects them.

Long.parseLong alone is too generous, though. It accepts a leading sign and leading zeros, so +RS and 0RS would both come out as 1000 although no clock reading is written that way. Writing the parsed value back in base 36 and comparing it with the digits closes this: 1000 becomes rs, which matches RS but neither of the others. Negative values need their own test, because -RS survives the round trip as -1000. That case is easy to hit: an ID TEST-RS read with the prefix TEST, hyphen forgotten, leaves exactly -RS. It has to be refused, not reported as a second before 1970.

The comparison ignores case on purpose. An ID that has been lowercased somewhere on its way still names the same time, and the parser reads rs and RS alike. The prefix is matched exactly, because it is the caller's text and I have no grounds for deciding which variations of it are harmless.

One detail of uppercasing needs care. The generator probably uppercases with the default locale's rules, and under a Turkish locale a lowercase i becomes a dotted capital, which the parser does not accept as a digit. IDs issued on such a machine would be refused even though they are genuine, and the self-check would fail whenever that digit turned up. Changing what the generator writes would alter IDs for those users, so I leave it alone and have the reader map that one character to a plain I before parsing.

With concrete values: today the text TEST-RS can be split and converted only by the caller's own code. With the new method, TEST-RS and the prefix TEST- leave RS, which is 27 times 36 plus 28, so the answer is 1000. The same text without a prefix fails at the hyphen and raises IllegalArgumentException, and so does the prefix PROD-, because the text does not start with it.

In main I keep the latest time read back, beginning at start, and require each ID's time to be no earlier than the one before. After the loop I issue one more ID with a test prefix and require its time to lie between the latest one and end. Together these put every ID of the run between start and end and exercise both forms of the reader. The comparisons allow equality, because the first ID can fall in the same millisecond as start. If the system clock is set back during the run, the check fails; for a short manual check of a clock-based generator, I find that acceptable. The header comment has to describe the new method and the wider check, or it becomes false.

A unit test should pin RS to 1000, the prefixed form to the same value, lowercase rs to 1000, and the dotted capital to the value of a plain I. It should also pin the refusals: wrong prefix, empty remainder, +RS, 0RS and -RS. For a freshly generated ID, the time read back should fall between clock readings taken just before and just after the call. Nothing in the issuing path changes, so existing callers get what they get now.

@@ -2,14 +2,16 @@
  * Produces IDs from the current time in base 36, uppercased, optionally after a caller prefix. A
  * static lock serializes callers, and the last ID issued is kept so that a clock value equal to it
  * is waited out in 10 ms sleeps until the time changes. Consecutive calls within one class loader
- * therefore get distinct IDs. main calls the generator 100 times and throws if two consecutive IDs
- * match.
+ * therefore get distinct IDs. getIssueTime reads the time back out of an ID. main calls the
+ * generator 100 times, then once with a prefix, and throws if two consecutive IDs of the 100 match
+ * or if the times read back do not run in order from the start of the run to its end.
  */
 package com.ralnoro.mfg.solutions.apa.common.util.id;
 
 public class IDGenerator
 {
     private static final int TEST_LOOPS = 100;
+    private static final String TEST_PREFIX = "TEST-";
     private static final int BASE = 36;
     private static final int SLEEPDURATION = 10;
 
@@ -21,6 +23,7 @@
     	
     	String il_LastTimeStamp = "";
     	String sUniqueIDStamp = "";
+    	long latestIssueTime = start;
     	
     	for (int i = 0; i < TEST_LOOPS;i++)
     	{
@@ -32,9 +35,24 @@
     		}
 
     		il_LastTimeStamp = sUniqueIDStamp;
+
+    		long issueTime = getIssueTime(sUniqueIDStamp);
+    		if (issueTime < latestIssueTime)
+    		{
+    			throw new IllegalStateException("Issue time read from " + sUniqueIDStamp + " is too early");
+    		}
+
+    		latestIssueTime = issueTime;
     	}
     	
+    	String sPrefixedIDStamp = generateUniqueID(TEST_PREFIX);
+    	long prefixedIssueTime = getIssueTime(sPrefixedIDStamp, TEST_PREFIX);
+
     	long end = System.currentTimeMillis();
+    	if (prefixedIssueTime < latestIssueTime || prefixedIssueTime > end)
+    	{
+    		throw new IllegalStateException("Issue time read from " + sPrefixedIDStamp + " is outside the run");
+    	}
       
     	System.out.println("");
     }
@@ -74,6 +92,55 @@
         }
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which an ID without a prefix was issued.
+     */
+    public static long getIssueTime(String uniqueId)
+    {
+    	return getIssueTime(uniqueId, null);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which an ID was issued. The prefix must
+     * be the one the ID was generated with: its letters can be base 36 digits too, so a prefix left
+     * out is not always noticed. Throws IllegalArgumentException if the ID does not start with the
+     * prefix or if the rest is not a timestamp as written by this class. Case is ignored in the
+     * timestamp but not in the prefix.
+     */
+    public static long getIssueTime(String uniqueId, String prefix)
+    {
+    	String digits = uniqueId;
+    	if (prefix != null)
+    	{
+    		if (!uniqueId.startsWith(prefix))
+    		{
+    			throw new IllegalArgumentException("ID " + uniqueId + " does not start with prefix " + prefix);
+    		}
+    		digits = uniqueId.substring(prefix.length());
+    	}
+
+    	// Uppercasing an i gives a dotted capital in some locales, which parseLong does not accept.
+    	digits = digits.replace('\u0130', 'I');
+
+    	long issueTime;
+    	try
+    	{
+    		issueTime = Long.parseLong(digits, BASE);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("ID " + uniqueId + " does not hold a timestamp", e);
+    	}
+
+    	// parseLong also takes signs and leading zeros, which are never part of an issued timestamp.
+    	if (issueTime < 0 || !Long.toString(issueTime, BASE).equalsIgnoreCase(digits))
+    	{
+    		throw new IllegalArgumentException("ID " + uniqueId + " does not hold a timestamp");
+    	}
+
+    	return issueTime;
+    }
+
     private static String getNextUniqueTimestampString()
     {
 		String uniqueIdTest = null;
